Reloading the module actions is disorienting. Every call to setData rebuilds the module type combo, and it falls back to the first module even if the user was working in another one a moment ago. After a reload, the module that was selected before should stay selected if the new data still contains it. Other code should also be able to select a module by its name.

Today setData starts by clearing the cards with actionsPanel.removeAll() and the combo with moduleType.removeAllItems(). It then adds one combo item and one card per module element. While it does this, fl is false, so the item listener ignores the selection changes. A default JComboBox model selects the first item added into an empty model. So after every load the combo shows the first module, whatever the user had open before, and a reload always jumps back to the top. Nothing in the class offers a way to pick a module by name either. The only route is the combo itself, whose items hold the name as their object.

My plan has two parts. Before the old items are dropped, setData reads the current selection and keeps its name. After fl is set back to true, it asks a new public method, selectModule, to pick that name again. selectModule goes through the combo items and compares the name with each item's getObject(), the same value moduleType_itemStateChanged casts to String and uses as the card key. On a match it sets the selected index and calls actionsLayout.show for that name. The explicit show matters because setSelectedIndex fires no SELECTED event when the index does not change, and then the listener would not switch the card. It returns true on a match. If no item has that name it returns false and leaves the selection alone. I could have put the lookup inline in setData. A public method costs nothing more, though, and it also meets the wish to select a module from outside.

Edge cases: on the very first load nothing is selected, so the remembered name is null and selectModule is not called. The load then behaves exactly as it does now. If the remembered module is missing from the new document, selectModule returns false and the first module stays selected, again as now. Callers of selectModule must pass a non-null name, and the javadoc says so. getActions still reads every card and joins them with commas, so its result does not depend on the selection. The comment about fl stays true, because the reselection happens only after the loop has finished.

Here is an example. The user has "inet" selected and the reloaded document lists the modules "voice" and then "inet". At present the combo ends up on "voice", and CardLayout probably shows the voice list as the first card. With the change, "inet" is selected again and its card is shown. If the reloaded document lists only "voice", the result is "voice" both before and after the change.

A test should load a document with two modules and select the second. It should then call setData again with the same document and check that the combo still holds the second module. It should also call setData with a document that lacks that module and check that the first module is selected. Finally, selectModule with an unknown name should return false and leave the selection unchanged.

@@ -65,6 +65,9 @@
     }
 
     public void setData(Document d) throws Exception {
+        // The module chosen before the reload is remembered, so the user can stay on it afterwards.
+        ComboBoxItem previous = (ComboBoxItem) moduleType.getSelectedItem();
+        String previousName = previous != null ? (String) previous.getObject() : null;
         // Old cards and combo items are dropped first, so repeated calls don't pile up duplicates.
         actionsPanel.removeAll();
         moduleType.removeAllItems();
@@ -82,6 +85,28 @@
             actionsPanel.add(actions, name);
         }
         fl = true;
+        // After a reload the previously chosen module is selected again if the new data still has it;
+        // otherwise the first module stays selected.
+        if( previousName != null )
+            selectModule(previousName);
+    }
+
+    /**
+     * Selects the module type with the given name and shows its action list.
+     * The name must not be null. Returns false and leaves the selection unchanged
+     * when no module with this name was loaded by setData.
+     */
+    public boolean selectModule(String name) {
+        for( int i = 0; i < moduleType.getItemCount(); i++ ) {
+            ComboBoxItem item = moduleType.getItemAt(i);
+            if( name.equals(item.getObject()) ) {
+                moduleType.setSelectedIndex(i);
+                // Shown explicitly: no item event fires when the index is already selected.
+                actionsLayout.show(actionsPanel, name);
+                return true;
+            }
+        }
+        return false;
     }
 
     void moduleType_itemStateChanged(ItemEvent e) {
